The parking card shows one row for every parking entry of a listing. When a building prices many spots of the same type separately, the card repeats the same title and comment, and the renter has to work out the price span. A screen should be able to ask for a compact card, in which entries with the same type and comment share one row showing the lowest to the highest fee. Spots without a fee must still appear as contact-for-price in a row of their own. Screens that do not ask keep today's rows.

Today `parkingRows` maps each element of `property.parkingData` to its own `RowData`, built from the type, `feeText` and `extendedComment`. Nothing compares one entry with another. A listing that carries several entries of the same type, differing only in `fee`, therefore gives several rows with the same title and comment. `ParkingDetailsCard` takes only the `Rentable`, so a screen has no way to ask for anything shorter.

I want this to be a choice of the screen and not a new fixed behaviour. A screen that explains fees in full may well want every entry, while a summary wants the span. So `ParkingDetailsCard` gets a `groupSimilarParking` parameter that defaults to false. A Kotlin call that passes only `property` still compiles and still gets one row per entry. `parkingRows` is private, so it can take the flag as a required argument, which means its call cannot forget to forward it.

The main decision is what counts as similar. Type alone is too coarse, because an assigned and an unassigned spot of the same type would merge and one of the two comments would be lost. I group on the type together with the result of `extendedComment`, since those are exactly the texts that the row shows beside the fee. Two entries merge only if their rows would read the same apart from the fee. Using the combined text also means that, when `assigned` is null, a missing comment and a blank one count as equal, because a blank result becomes null.

Entries without a fee need separate care. `feeText` gives them the contact-for-price label, and that label has no place in a range from lowest to highest. Dropping them from a priced group would hide the fact that some spots have no published price. I therefore add `parking.fee == null` to the grouping key. Each group then has either fees throughout or none at all, and an unpriced group keeps its own row with the label.

For the key I use a `Triple` and not a dedicated data class. The key lives only inside `groupedParkingRows`, and its first two components are destructured straight into the arguments of `RowData`. `groupBy` returns a map that iterates in the order in which keys are first met, so each row appears where the first entry of its group stands in the listing. I do not sort the groups, because the default path does not reorder entries either.

The fee text of a group can build on `feeText` instead of calling `FormatUtil` a second time. `feeRangeText` sorts the entries by `fee`, maps each one through `feeText` and removes repeated texts. If one text is left, it is shown alone; otherwise the first and last are joined with a separator. Sorting has to come before formatting, because formatted amounts sorted as strings would put 1000 ahead of 200. An unpriced group needs no branch of its own, since all its entries give the same label.

Removing duplicates from the formatted text, and not from the raw fees, is deliberate. `formatAsUSDollars` is called with `false`, which probably leaves out the cents. If so, two slightly different fees could produce the same string, and comparing raw values would show a range whose two ends look identical. Comparing the texts avoids that whatever the flag means, and it also covers entries that are exact duplicates.

Take four entries of type "Garage" with no comment and `assigned` null, whose fees are 200, 150, null and 200. The present code gives four rows titled "Garage": the formatted 200, the formatted 150, the contact-for-price label, and the formatted 200 again. With grouping on, the keys are ("Garage", null, false) and ("Garage", null, true), so there are two rows. The first shows the formatted 150, then " - ", then the formatted 200, and the second shows the label. With grouping off, the same four rows come out as before.

The fallback for listings without parking data stays outside the new option. The check on `parkingData` still decides first, and the else branch still calls `amenityParkingRows` with the same arguments, so the flag has no effect there. Grouping a non-empty collection always gives at least one group, so the early return for an empty list in `ParkingDetailsCard` behaves the same in both modes. The comment at the top of the file promises one row for each entry, so it has to mention the grouped form as well.

A test should pin down the four-entry example in both modes, including the row order. It should also check that an assigned and an unassigned entry of the same type stay apart, that a group whose fees are all equal shows a single amount without a separator, and that fees of 1000 and 200 give a range starting at 200. One more case should turn grouping on for a listing with no parking entries and expect the amenity rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking card for a listing. ParkingDetailsCard takes its rows from parkingRows and
  * draws nothing when there are none. parkingRows prefers the listing's own parking entries, giving
- * one row each with type, fee text and combined comment. Only when there are no entries does it
+ * one row each with type, fee text and combined comment, or, when the caller asks for grouping,
+ * one row for all entries that share type and comment. Only when there are no entries does it
  * fall back to rows for the garage-parking and assigned-parking amenities, both priced as
  * contact-for-price.
  */
@@ -22,10 +23,20 @@
 import com.selmeria.enums.generated.ListingAmenity
 import com.selmeria.util.FormatUtil
 
+private const val FEE_RANGE_SEPARATOR = " - "
+
+/**
+ * By default every parking entry of the listing gets its own row. With [groupSimilarParking],
+ * entries that share type and comment are shown as one row with their fee range, which keeps the
+ * card short for buildings that price many spots separately.
+ */
 @Composable
-fun ParkingDetailsCard(property: Rentable) {
+fun ParkingDetailsCard(
+    property: Rentable,
+    groupSimilarParking: Boolean = false,
+) {
     val context = LocalContext.current
-    val parkingRows = parkingRows(context, property)
+    val parkingRows = parkingRows(context, property, groupSimilarParking)
     // With no parking data and neither amenity, the function returns before drawing, so no empty
     // card appears.
     if (parkingRows.isEmpty()) return
@@ -56,6 +67,19 @@
 }
 
 /**
+ * One row per group of parking entries that share type and comment. Entries without a fee form a
+ * group of their own, so a fee range never hides that some spots are contact-for-price. Groups
+ * keep the order in which their first entry appears in the listing.
+ */
+private fun groupedParkingRows(context: Context, property: Rentable) =
+    property.parkingData.groupBy { parking ->
+        Triple(parking.type, parking.extendedComment(context), parking.fee == null)
+    }.map { (key, parkings) ->
+        val (type, comment) = key
+        RowData(type, parkings.feeRangeText(context), comment)
+    }
+
+/**
  * The assigned/unassigned phrase and the free comment are joined with a space; null parts are
  * dropped, and a blank result becomes null. For example, assigned false with no comment gives just
  * the unassigned phrase.
@@ -76,18 +100,39 @@
     }
 
 /**
+ * The lowest and the highest fee of a group, or a single text when all entries read the same.
+ * The formatted texts are compared, so a range never has two ends that look identical.
+ */
+private fun List<ParkingData>.feeRangeText(context: Context): String {
+    val feeTexts = sortedBy { it.fee }.map { it.feeText(context) }.distinct()
+    return if (feeTexts.size == 1) {
+        feeTexts.first()
+    } else {
+        feeTexts.first() + FEE_RANGE_SEPARATOR + feeTexts.last()
+    }
+}
+
+/**
  * A null fee shows the contact-for-price label instead of an amount.
  */
 fun ParkingData.feeText(context: Context) = fee?.let {
     FormatUtil.formatAsUSDollars(it, false)
 } ?: context.getString(R.string.parking_fees_contact_for_price_label)
 
-private fun parkingRows(context: Context, property: Rentable) = when {
+private fun parkingRows(
+    context: Context,
+    property: Rentable,
+    groupSimilarParking: Boolean,
+) = when {
     // Any non-empty parkingData wins even when amenities also list parking, so amenity rows never
     // mix with data rows.
     property.parkingData.isNotEmpty() -> {
-        property.parkingData.map { parking ->
-            RowData(parking.type, parking.feeText(context), parking.extendedComment(context))
+        if (groupSimilarParking) {
+            groupedParkingRows(context, property)
+        } else {
+            property.parkingData.map { parking ->
+                RowData(parking.type, parking.feeText(context), parking.extendedComment(context))
+            }
         }
     }
     else -> {
